A message-ID log call can carry either sub-information text or an exception, never both. The overload with sub-information always logs without a stack trace. The overload with an exception has no place for extra context. When a failure needs a detail line and its stack trace, callers must split it into two records or leave one out.

Separately, a throwable passed with a debug-level ID is silently dropped, unlike every other level.

Callers should be able to pass sub-information and an exception in one call, at every level. Existing calls must keep producing exactly the same lines.

Every message-ID log call ends in one of two four-argument overloads of `log`. One takes `Object[] params, Throwable e`. The other takes `Object[] params, String subInfo`. Each repeats the same sequence. It rejects an ID for which `LogMessageIDs.containMessageId` is false, formats through the static `logFormat`, and reads the level letter with `LogMessageIDs.getLogLevel`. It then branches on "D", "I", "W", "E" and "F" to a private writer, and throws the same `IllegalArgumentException` for any other letter. The subInfo variant also appends `LF` and the sub-information when `StringUtils.isEmpty(subInfo)` is false.

The gap lies in how those two copies treat the throwable. The subInfo overload hands a literal `null` to `infoLog`, `warnLog`, `errorLog` and `fatalLog`, so it can never produce a stack trace. The Throwable overload has no sub-information parameter. A caller who has a useful detail line, such as a status or an identifier, and also the caught exception cannot get both into one record. Splitting them into two calls gives two records that an appender may interleave with other threads. Folding the detail into `params` only works if the message definition has a placeholder for it.

The second gap sits inside the Throwable overload. Its "D" branch calls `debug(message)`, and the comment above the branch says a throwable given with a D-level ID is not written. The four other private writers all share one pattern. They call the one-argument log4j method when `e` is null and the two-argument one otherwise, which the comment on the writers states. Debug is the odd one out. Nothing in the dispatch suggests this is deliberate, and it is the level where a stack trace is often most wanted during development. If one overload is to carry a throwable at every level, the debug writer needs the same shape as the others.

The wanted outcome is a public overload that takes `Class<?>`, the message ID, `Object[] params`, `String subInfo` and `Throwable e` together. Callers must name it, so its shape matters. Matching the existing parameter order, params then subInfo, and putting the throwable last like the other Throwable overload keeps it easy to read at call sites.

I want the dispatch to live in one place. Copying it a third time would leave three chains of level letters that must stay in step, and they have already drifted on how debug treats the throwable. So the new five-argument method becomes the single implementation. It holds the ID check, the formatting, the sub-information append and the level dispatch. Both four-argument overloads shrink to one delegating line each. The Throwable overload passes `null` as subInfo, and the String overload passes `null` as the throwable. The three-argument and two-argument overloads already delegate to the Throwable overload, so every path now reaches the same method.

I also considered leaving the two overloads alone and having callers format the stack trace into subInfo themselves. I reject that because it bypasses log4j's own throwable rendering. Appenders that treat throwables specially, with separate layouts, filtering or pattern conversion for the stack trace, would see plain text instead. Passing the throwable through to `logger.error(message, e)` and its siblings keeps that working.

The private `debug(String)` becomes `debug(String, Throwable)` with the same null check as `warnLog` and the rest. Calling log4j's `debug(message)` when `e` is null keeps today's output byte for byte in the common case. I keep the name `debug` rather than making it an overload of `debugLog`. The public `debugLog(String)` formats free text through the `format` overload that takes a class and two Strings. A private `debugLog(String, Throwable)` sitting next to it would make it too easy to call the wrong one with a single argument.

Now, what existing callers get. The subInfo overload used to pass `null` to every writer. Now it passes `null` as `e` to the five-argument method, which reaches the same writers with `null`. That gives the same one-argument log4j calls and the same text, including the `LF` and subInfo suffix under the same `isEmpty` condition. The Throwable overload used to format without any suffix. Now it passes `null` subInfo, `StringUtils.isEmpty(null)` is true, and nothing is appended. For I, W, E and F it calls the same writers with the same `e`.

The one visible difference is at level D with a non-null throwable. There the throwable now reaches `logger.debug(message, e)` instead of being dropped. The task asks for exactly that, and I mend the comment that documented the old behaviour.

Unknown IDs keep their behaviour. The check still runs first, before `logFormat.format`, and throws `IllegalArgumentException` with the same text "定義されていないログメッセージIDです。LogMessageID=" plus the ID. The test asserting that `Logger.log(LoggerTest.class, "NOSUCH001")` throws therefore keeps passing. The path is now log(clazz, id), then the Throwable overload, then the five-argument method, which throws. A level letter outside the five still throws the same exception, and I carry its comment into the new method.

Overload resolution needs a check. Today a call with a bare `null` as the fourth argument is ambiguous between the two four-argument overloads. The two-argument overload's comment explains the cast to `Throwable` for that reason. Adding a five-argument method does not change anything for four-argument calls, so that ambiguity and its cast stay as they are. Inside the two delegating bodies the five-argument call is unambiguous, because there is only one method with that arity. There `null` can be passed bare in either the String or the Throwable position. The existing client calls pass an `Object[]` with the three-argument form and land in the same output as before.

Two examples. Take an E-level ID whose formatted text is some string M, with params `{"月次"}`. Today `log(clazz, id, params, "補足")` gives `logger.error(M + "\n補足")` with no stack trace, and `log(clazz, id, params, ex)` gives `logger.error(M, ex)` with no detail line. With the new method, `log(clazz, id, params, "補足", ex)` gives `logger.error(M + "\n補足", ex)`, one record with both. Now take a D-level ID with params `{"月次"}` and an exception, called through the Throwable overload. Today it yields `logger.debug(M)`. Afterwards it yields `logger.debug(M, ex)`.

The header comment at the top of the class says every overload ends in one of the two four-argument methods. It also describes dispatch to a private writer without mentioning the throwable. Both statements become false, so I rewrite them to name the single five-argument endpoint and to say the writers pass the throwable on when one is given. The comment on the private writers already says each uses the throwable-taking call only when `e` is non-null. With the new debug writer that becomes true of all five, so it can stay as it is.

A test should attach an appender to the logger that the existing test already hooks by name. It should then pin down four cases. First, an E-level ID called with both "補足" and an exception produces one event whose message ends with the line separator and "補足" and that carries the throwable. Second, a D-level ID called through the Throwable overload now records the throwable when debug is enabled. Third, passing `null` or an empty string as subInfo together with an exception appends nothing to the message. Fourth, an unknown ID passed to the five-argument method throws `IllegalArgumentException` before anything reaches the appender.

@@ -1,8 +1,10 @@
 /*
  * Writes application log lines to the log4j logger named realLog, choosing the level from the
- * definition behind a message ID. Every log overload ends in one of the two four-argument methods.
- * Those reject undefined IDs, build the text through the shared ILogFormat, then dispatch on the
- * level letter D, I, W, E or F to a private writer. debugLog and infoLog(String) bypass the ID
+ * definition behind a message ID. Every log overload ends in the five-argument method that takes
+ * both sub-information and a throwable. It rejects undefined IDs, builds the text through the
+ * shared ILogFormat, appends any sub-information, then dispatches on the level letter D, I, W, E
+ * or F to a private writer that also writes the throwable when one is given. debugLog and
+ * infoLog(String) bypass the ID
  * table and format free text directly. The logger, the format and the line separator are static,
  * so a format set through setLogFormat applies to every caller.
  */
@@ -81,6 +83,44 @@
      */
     public static void log(Class<?> clazz, String logMessageId,
             Object[] params, Throwable e) {
+        log(clazz, logMessageId, params, null, e);
+    }
+
+    /**
+     * 任意のクラスのログを出力する。
+     *
+     * @param clazz
+     *            ログを出力するクラス
+     * @param logMessageId
+     *            ログメッセージID
+     * @param params
+     *            バインド変数に代入する値
+     * @param subInfo
+     *            サブインフォメーション
+     */
+    public static void log(Class<?> clazz, String logMessageId,
+            Object[] params, String subInfo) {
+        // This overload never carries a throwable, so every level writes the message alone.
+        log(clazz, logMessageId, params, subInfo, null);
+    }
+
+    /**
+     * 任意のクラスのログを出力する。
+     * サブインフォメーションとスタックトレースに出力する例外を同時に指定できる。
+     *
+     * @param clazz
+     *            ログを出力するクラス
+     * @param logMessageId
+     *            ログメッセージID
+     * @param params
+     *            バインド変数に代入する値
+     * @param subInfo
+     *            サブインフォメーション(null、空文字の場合は付加しない)
+     * @param e
+     *            スタックトレースに出力する例外(nullの場合は出力しない)
+     */
+    public static void log(Class<?> clazz, String logMessageId,
+            Object[] params, String subInfo, Throwable e) {
         // An unknown ID fails before any formatting is done, so the caller gets an
         // IllegalArgumentException instead of a line.
         if (!LogMessageIDs.containMessageId(logMessageId)) {
@@ -88,22 +128,27 @@
                     + logMessageId);
         }
 
-        String message = logFormat.format(clazz, logMessageId, params);
+        StringBuilder message = new StringBuilder(logFormat.format(clazz,
+                logMessageId, params));
+
+        // サブインフォメーションが存在する場合、 ログメッセージに付加する
+        if (!StringUtils.isEmpty(subInfo)) {
+            message.append(LF);
+            message.append(subInfo);
+        }
 
         // ログレベルを見て出力
         String logLevel = LogMessageIDs.getLogLevel(logMessageId);
-        // The debug branch passes only the message, so a throwable given with a D-level ID is not
-        // written.
         if (logLevel.equals("D")) {
-            debug(message);
+            debug(message.toString(), e);
         } else if (logLevel.equals("I")) {
-            infoLog(message, e);
+            infoLog(message.toString(), e);
         } else if (logLevel.equals("W")) {
-            warnLog(message, e);
+            warnLog(message.toString(), e);
         } else if (logLevel.equals("E")) {
-            errorLog(message, e);
+            errorLog(message.toString(), e);
         } else if (logLevel.equals("F")) {
-            fatalLog(message, e);
+            fatalLog(message.toString(), e);
         } else {
             // A level letter outside D, I, W, E and F is rejected with the same exception as an
             // unknown ID.
@@ -113,54 +158,6 @@
     }
 
     /**
-     * 任意のクラスのログを出力する。
-     *
-     * @param clazz
-     *            ログを出力するクラス
-     * @param logMessageId
-     *            ログメッセージID
-     * @param params
-     *            バインド変数に代入する値
-     * @param subInfo
-     *            サブインフォメーション
-     */
-    public static void log(Class<?> clazz, String logMessageId,
-            Object[] params, String subInfo) {
-        if (!LogMessageIDs.containMessageId(logMessageId)) {
-            throw new IllegalArgumentException("定義されていないログメッセージIDです。LogMessageID="
-                    + logMessageId);
-        }
-
-        StringBuilder message = new StringBuilder(logFormat.format(clazz,
-                logMessageId, params));
-
-        // サブインフォメーションが存在する場合、 ログメッセージに付加する
-        if (!StringUtils.isEmpty(subInfo)) {
-            message.append(LF);
-            message.append(subInfo);
-        }
-
-        // ログレベルを見て出力
-        String logLevel = LogMessageIDs.getLogLevel(logMessageId);
-        if (logLevel.equals("D")) {
-            debug(message.toString());
-        } else if (logLevel.equals("I")) {
-            // This overload never carries a throwable, so every level receives null and writes the
-            // message alone.
-            infoLog(message.toString(), null);
-        } else if (logLevel.equals("W")) {
-            warnLog(message.toString(), null);
-        } else if (logLevel.equals("E")) {
-            errorLog(message.toString(), null);
-        } else if (logLevel.equals("F")) {
-            fatalLog(message.toString(), null);
-        } else {
-            throw new IllegalArgumentException("定義されていないログメッセージIDです。LogMessageID="
-                    + logMessageId);
-        }
-    }
-
-    /**
      * logがDebugレベルで出力可能かを取得する
      *
      * @return true:出力可能/false:出力不可能(Infoレベル以上)
@@ -193,8 +190,12 @@
         logger.info(logFormat.format(Logger.class, "INFO", message));
     }
 
-    private static void debug(String message) {
-        logger.debug(message);
+    private static void debug(String message, Throwable e) {
+        if (e == null) {
+            logger.debug(message);
+        } else {
+            logger.debug(message, e);
+        }
     }
 
     /**
